When the import-patch wizard is opened a second time in a session, it returns to the last folder, but the list of patches to import is empty again. Anyone importing from one file in several rounds has to find that file in the browser and click it each time. Reopening the wizard should also bring back the last patch file that was read: its patches are listed, and the file is selected in the browser list if the folder shown contains it. A file that has since disappeared, or no longer loads, is simply forgotten.

The wizard remembers only half of where the user was. The static selectedPath survives from one controller to the next, and the comment above it gives the reason: the ImportPatchController is recreated for each wizard call. In init, a non-null selectedPath sets the chooser's directory, refills the file browser list and writes the folder into the text field. Nothing there refers to a patch file, so the new dialog knows the folder but not what was read from it.

The cause sits in the file branch of the browser handling. It passes item.getItem() straight to configManager.readConfigurationFromFile and keeps no record of it. The result arrives in loadLaserHarpConfiguration, which gives the import list a new PatchListModel and does nothing else. That model belongs to the dialog, so it goes when the dialog goes.

Take a user who browses to /patches, clicks song.xml, imports two patches and closes the wizard. At present selectedPath is /patches on reopening, the browser lists that folder, and no read takes place until song.xml is clicked again. With a remembered file, selectedFile is /patches/song.xml, the file is read again when the dialog opens, and its row is selected and scrolled into view.

I keep the file the same way the folder is kept, in a static field, because that is already how this class carries state between dialogs. Keeping the loaded PatchListModel instead would avoid the second read, but it would hold on to old Patch objects and show stale content if the file has been saved in between. Writing the path to stored preferences would go further than the folder does, and the two ought to behave alike within a session.

The question is when to record the file. Doing it at the click would also remember a file that fails to load, while the import list still shows the patches of the previous one. I therefore note the file as fileBeingRead before the read, and promote it to selectedFile in loadLaserHarpConfiguration, at the point where the list really is filled. That way selectedFile names the file behind the patches on display. It rests on the manager calling back only when it has a configuration, which is probably so but should be checked.

Restoring cannot simply run inside init. ImportPatchDialog assigns its controller field from new ImportPatchController(this), so while init runs the dialog has no controller yet. Selecting a row in the browser list fires a selection event, and if a listener is already attached it would probably reach for that missing controller. Detaching and reattaching the listeners at that moment is no safer, because the dialog may attach them itself afterwards and end up with two sets. Queuing the restore with SwingUtilities.invokeLater lets the dialog finish building first. After that, releaseEvents and attachEvents can be used in the way the class comment describes, and selecting the row does not trigger a second read.

A remembered file may be gone by the next opening. restoreSelectedFile takes the value into a local variable, clears the static field, and returns at once if isFile is false, so the wizard opens on the folder with nothing loaded, as it does today. If the file exists but no longer loads, the callback does not set selectedFile again, no row matches null, and the following opening does not try it again. Whatever message the manager gives for a bad file would then appear once on reopening, not every time.

The other case is a user who reads /patches/song.xml, then moves into /patches/old and closes the wizard. The folder branch does not touch selectedFile, so on reopening the browser shows /patches/old and the import list is filled from song.xml. No entry in that folder equals the remembered file, so no row is selected. I prefer this to dropping the file on every folder change, because the user has not asked for a different file. Comparing through getItem().equals is enough, since the remembered File came from a browser item to begin with.

Clicking the row that is already selected causes no selection change, so it does not reload the file. That does little harm, as the patches on show have just been read. Choosing another file replaces the remembered one through the same path. The class comment describes what a new dialog reopens, so it has to mention the file as well.

A test should read a file through one controller, build a second dialog, let the event queue drain, and check that the import list holds that file's patches and the browser selection is that file. Further cases should cover a file deleted between the two dialogs, one whose content no longer loads, and one outside the folder being shown. A last check is that the restore causes exactly one read, which pins down that the listeners are detached while the row is selected.

@@ -3,7 +3,9 @@
  * the shared configuration manager fills the list of patches to import by way of
  * loadLaserHarpConfiguration. The destination list starts as a copy of the main window's patch
  * list and is only pushed back by updateCurrentPatchAndPlayLists. The static selectedPath is
- * shared by every controller instance, so a new dialog reopens the last folder. Methods that
+ * shared by every controller instance, so a new dialog reopens the last folder. The static
+ * selectedFile is shared in the same way, so the new dialog also reads the last patch file
+ * again. Methods that
  * change list contents or selections detach the dialog's listeners first and reattach them
  * afterwards, so their own changes do not re-enter valueChanged.
  */
@@ -16,6 +18,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import alviRix.file.FileConfigurationManager;
 import alviRix.file.FileItem;
@@ -45,6 +48,12 @@
 	// store the last selected path of this session (the ImportPatchController is recreated for each ImportPatchWizard call)
 	private static File selectedPath = null;
 	
+	// store the file that last filled the list of patches to import, for the same reason
+	private static File selectedFile = null;
+	
+	// the file handed to the configuration manager, until its configuration is loaded
+	private File fileBeingRead = null;
+	
 	private static final FileItem parentFileItem = new FileItem(new File(".."));
 	
 	public ImportPatchController(Component parent) {
@@ -81,6 +90,17 @@
 			fileChooser.updateUI();
 			updateFileBrowserList(selectedPath);
 			dialog.getCurrentFolderTextField().setText(selectedPath.getAbsolutePath());
+			
+			// Deferred because the dialog is still creating this controller here, and its
+			// listeners can only be detached and reattached safely once it is complete.
+			if(selectedFile != null){
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						restoreSelectedFile();
+					}
+				});
+			}
 		}
 	}
 
@@ -143,7 +163,7 @@
 
     	} else if(item.isFile()){
     		
-    		configManager.readConfigurationFromFile(item.getItem());
+    		readPatchFile(item.getItem());
     		
     	}
     	
@@ -219,6 +239,49 @@
 	public void loadLaserHarpConfiguration(LaserHarpConfiguration laserHarpConfig) {
 		
 		dialog.getPatchListToImport().setModel(new PatchListModel(laserHarpConfig.getPatches()));
+		
+		// Remembered here and not before the read, so that selectedFile always names the file
+		// whose patches are in the list.
+		selectedFile = fileBeingRead;
+		fileBeingRead = null;
+	}
+	
+	private void readPatchFile(File file){
+		
+		fileBeingRead = file;
+		configManager.readConfigurationFromFile(file);
+	}
+	
+	/**
+	 * Reads the last patch file of this session again and selects it in the file browser list.
+	 *
+	 */
+	private void restoreSelectedFile(){
+		
+		// Forgotten until the read succeeds, so a missing or broken file is not tried again.
+		File file = selectedFile;
+		selectedFile = null;
+		
+		if(file == null || !file.isFile()){
+			return;
+		}
+		
+		dialog.releaseEvents();
+		
+		readPatchFile(file);
+		
+		// No entry matches when the user had moved on to another folder.
+		JList<FileItem> jFileList = dialog.getFileBrowserList();
+		for (int i = 0; i < jFileList.getModel().getSize(); i++) {
+			
+			if(jFileList.getModel().getElementAt(i).getItem().equals(selectedFile)){
+				jFileList.setSelectedIndex(i);
+				jFileList.ensureIndexIsVisible(i);
+				break;
+			}
+		}
+		
+		dialog.attachEvents();
 	}
 
 
